The text tip editor dialog builds its form by hand, and the constructor repeats the same block of grid constraint settings for each label and field pair: foreground colour, background colour and tip type. The OK and Cancel buttons are also wired up with near-identical lines. The font style is mapped to a combo index through a switch that only passes 1 and 2 through unchanged. Simplify this so that adding or adjusting a row is one short statement. The dialog's layout, focus order, default button and action handling must look and behave exactly as they do now.

The constructor of this dialog places three label and field pairs on a GridBagLayout. For each pair it sets gridx and gridy, sets weightx to 1.0d and anchor to EAST, adds the label, then moves gridx one column right, sets weightx to 10000.0d and anchor to WEST, and adds the field. The foreground and background rows are identical apart from the components and the gridy value. The type row is the same pattern again, shifted to columns 2 and 3. It differs only in that the label gets a left inset of 15 instead of 5 and an explicit gridwidth of 1, after which the insets go back to (3, 5, 3, 5) for the combo.

Because each row mutates one shared GridBagConstraints object, reading any row means tracking which fields the earlier rows left behind. The type row, for instance, has to restore the insets by hand after its label. Forgetting a line like that silently shifts the layout. That is the awkwardness I want to remove.

I plan a small private helper that takes the panel, the shared constraints, the label, the field, the label's column, the row and the label's left inset. It sets every constraint the rows currently set, though not in the same order. It adds the label at the given column with weightx 1.0d, anchor EAST and insets (3, leftInset, 3, 5). It then resets the insets to (3, 5, 3, 5) and adds the field one column to the right with weightx 10000.0d and anchor WEST. It also sets gridwidth to 1 every time. The type row already does that explicitly, and for the first two rows the value is still the default of 1, so nothing changes for them.

I type the helper's component parameters as java.awt.Component rather than something narrower. The field can be a JComboBox or a ColorButton, and Component is what panel.add already accepts. This avoids assuming anything about ColorButton's class hierarchy, which I would otherwise still have to check. It costs one import.

The exit state of the shared constraints matters. Whatever the constructor configures after the type row probably inherits weightx, anchor and insets from the last row. Today, after panel.add(typeCombo, gbc), the constraints hold gridx 3, gridy 0, gridwidth 1, weightx 10000.0d, anchor WEST and insets (3, 5, 3, 5). The helper called with column 2, row 0 and inset 15 leaves exactly those values. So the text area row that follows sees the same constraints as before, and the scroller keeps its size and placement.

Worked through for the type row: the present code adds typeLabel at gridx 2, gridy 0 with insets (3, 15, 3, 5), then typeCombo at gridx 3 with insets (3, 5, 3, 5). The new call with arguments 2, 0 and 15 gives the same two placements. For the background row the present code puts backgroundLabel at (0, 1) and backgroundButton at (1, 1), both with left inset 5. The new call with 0, 1 and 5 produces the same thing.

Component creation moves slightly: each field is now constructed just before its row is added, rather than between the label's add and the field's add. The order in which components are added to the panel does not change. It stays foreground label, foreground button, background label, background button, type label, type combo. That order is what the layout and the default focus traversal depend on. The Messages.getString lookups also run in the same sequence as before, label text first and then the three combo entries. Their keys stay exactly as written, and I do not touch the decode calls or their literals.

The font style switch maps 1 to index 1, 2 to index 2 and everything else to index 0. A single conditional expresses this directly: use the style itself when it equals 1 or 2, otherwise 0. A style of 0 selects index 0 both now and afterwards. A style of 2 selects index 2 in both. Any out-of-range value, such as 3 or a negative number, falls to index 0 in both. getFontStyle is read once into a local, just as the switch reads it once, so there is no second call.

The buttons repeat another pattern: create with a label, add to panel2, set the action command, register this as the listener. A second helper does those four steps and returns the button. I keep the returned OK button in okB so it can still be made the root pane's default button. The cancel button's reference was only used for those setup calls, so the return value can be ignored there. setDefaultButton now runs after both buttons are added rather than before. The root pane only needs a reference to the button, so this makes no visible difference. Both action commands are still passed exactly as written, so actionPerformed compares against the same strings.

I considered folding the three rows into a loop over arrays of labels and fields. The type row differs in columns and inset, and the fields are stored in separate typed members that the getters read. A loop would need parallel arrays and casts, which is worse than three explicit calls. I also leave decode alone; simplifying it is not what this is about.

Nothing public changes. The constructor signature, isConfirmed, getTipMode, getText and the colour getters keep their names and behaviour. The helpers are private, so no other code can depend on them.

A test should open the dialog with a given font style and check the selected combo index for styles 0, 1, 2 and 3. It should check the GridBagConstraints of each of the six components, gridx, gridy, weightx, anchor and insets, against the current values. It should also verify that the OK button is the root pane's default and that clicking OK sets isConfirmed to true while Cancel leaves it false.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,55 +42,19 @@
 
 		// adds the foreground color
 		foregroundLabel = new JLabel(Messages.getString(decode("")));
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0d;
-		gbc.anchor = GridBagConstraints.EAST;
-		panel.add(foregroundLabel, gbc);
 		foregroundButton = new ColorButton(fg);
-		gbc.gridx = 1;
-		gbc.weightx = 10000.0d;
-		gbc.anchor = GridBagConstraints.WEST;
-		panel.add(foregroundButton, gbc);
+		addLabeledField(panel, gbc, foregroundLabel, foregroundButton, 0, 0, 5);
 
 		backgroundLabel = new JLabel(Messages.getString(decode("")));
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0d;
-		gbc.anchor = GridBagConstraints.EAST;
-		panel.add(backgroundLabel, gbc);
 		backgroundButton = new ColorButton(bg);
-		gbc.gridx = 1;
-		gbc.weightx = 10000.0d;
-		gbc.anchor = GridBagConstraints.WEST;
-		panel.add(backgroundButton, gbc);
+		addLabeledField(panel, gbc, backgroundLabel, backgroundButton, 0, 1, 5);
 
 		typeLabel = new JLabel(Messages.getString(decode("")));
-		gbc.weightx = 1.0d;
-		gbc.insets = new Insets(3, 15, 3, 5);
-		gbc.gridx = 2;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.EAST;
-		panel.add(typeLabel, gbc);
-		gbc.insets = new Insets(3, 5, 3, 5);
 		typeCombo = new JComboBox(new Object[] {Messages.getString(decode("")),Messages.getString(decode("")), Messages.getString(decode(""))});
 		typeCombo.setPreferredSize(new Dimension(100, typeCombo.getPreferredSize().height));
-		switch (ttpp.properties.getFontStyle()) {
-		case 1:
-			typeCombo.setSelectedIndex(1);
-			break;
-		case 2:
-			typeCombo.setSelectedIndex(2);
-			break;
-		default:
-			typeCombo.setSelectedIndex(0);
-			break;
-		}
-		gbc.gridx = 3;
-		gbc.weightx = 10000.0d;
-		gbc.anchor = GridBagConstraints.WEST;
-		panel.add(typeCombo, gbc);
+		int fontStyle = ttpp.properties.getFontStyle();
+		typeCombo.setSelectedIndex(fontStyle == 1 || fontStyle == 2 ? fontStyle : 0);
+		addLabeledField(panel, gbc, typeLabel, typeCombo, 2, 0, 15);
 
 		textArea = new JTextArea(content);
 		textArea.setTabSize(0);
@@ -102,19 +67,36 @@
 		panel.add(scroller, gbc);
 
 		JPanel panel2 = new JPanel();
-		JButton okB = new JButton(WFStrings.OK_BUTTON_STRING);
-		JButton cancelB = new JButton(WFStrings.CANCEL_BUTTON_STRING);
+		JButton okB = addButton(panel2, WFStrings.OK_BUTTON_STRING, decode(""));
+		addButton(panel2, WFStrings.CANCEL_BUTTON_STRING, decode(""));
 		this.getRootPane().setDefaultButton(okB);
-		panel2.add(okB);
-		okB.setActionCommand(decode(""));
-		okB.addActionListener(this);
-		panel2.add(cancelB);
-		cancelB.setActionCommand(decode(""));
-		cancelB.addActionListener(this);
 
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(decode(""), panel);
 		this.getContentPane().add(decode(""), panel2);
+	}
+
+	private void addLabeledField(JPanel panel, GridBagConstraints gbc, Component label, Component field, int gridx, int gridy, int labelLeftInset) {
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = 1;
+		gbc.weightx = 1.0d;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(3, labelLeftInset, 3, 5);
+		panel.add(label, gbc);
+		gbc.insets = new Insets(3, 5, 3, 5);
+		gbc.gridx = gridx + 1;
+		gbc.weightx = 10000.0d;
+		gbc.anchor = GridBagConstraints.WEST;
+		panel.add(field, gbc);
+	}
+
+	private JButton addButton(JPanel panel, String text, String command) {
+		JButton button = new JButton(text);
+		panel.add(button);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
 	private boolean confirmed = false;
